When a web page asks for pictures and the chooser closes, the page is often left without an answer. With reload on resume, which is the default, the fragment reloads the page as soon as the chooser returns, so the page that asked is gone. Cancelling, choosing nothing, or exceeding the 2M limit never answers the page at all. The asking page should stay loaded when the user comes back from the chooser, and in those three cases it should receive the existing failure reply: result 0 with an empty paths array. Other resumes should reload as they do now.

The picture request has two separate weaknesses, and fixing only one of them would achieve little. The first is in `onResume`, which calls `reloadPage` whenever `reloadOnResume` is true. Opening the chooser pauses the fragment and closing it resumes the fragment, so a round trip through the chooser counts as an ordinary resume. The field defaults to true, and the main tab code creates this fragment with the no-argument constructor, so that tab probably runs with the default.

The second weakness is in the result handling. On any code other than `RESULT_OK`, `onActivityResult` clears the web view's file result and returns without telling the page. A result without the path extra also sends nothing. If the result total is over `k2m`, the user sees a toast but the page hears nothing. By contrast, an exception while reading or encoding does answer the page, with result 0 and an empty paths array, so a suitable reply already exists.

Take a cancel with `reloadOnResume` at true. Today `setFileResult(false, null)` runs, the callback returns, and `onResume` reloads the page, so a half-filled form is probably lost. With the new behaviour the page receives `{"result":0,"paths":[]}`, and the following resume goes to `keepCurrentPage` instead of `reloadPage`. The document that made the request is still loaded and can react to the answer.

For the reload I want a one-shot flag, `keepPageOnResume`, which `onResume` reads and clears before it decides. Setting `reloadOnResume` to false around the chooser would be the obvious shortcut, but that field is a choice made by whoever creates the fragment, and I would have to remember and restore its value. With a separate flag, the next resume after the chooser reloads as usual. The kept case goes through `keepCurrentPage`, the same path a fragment with `reloadOnResume` at false already takes.

The flag has to be set in two places. Android delivers an activity result just before the resume, so setting it at the top of `onActivityResult` covers the return from the chooser, whatever the result code is. I also set it just before `launch`, because the first request may go through a permission prompt. Closing that prompt probably runs the granted action before the fragment resumes, and without the flag that resume would reload the page while the chooser is opening. Even if that resume uses up the flag, the chooser's own result sets it again. The exact order inside `PermissionUtils.checkPermission` still has to be checked.

For the missing answers I put the failure reply that the exception branch builds inline into one private function, `answerWithoutPictures`, and call it from every branch that ends without pictures. It keeps the null check on `bridge` and passes the saved `callbackId`. Reusing the existing shape matters because a page that handles a failed encoding already understands it. A separate code for cancel would be more expressive, but it would add a value that existing pages do not expect, so I leave it out.

The empty path list deserves care. The present condition only checks that the extra exists, so a `RESULT_OK` with an empty list shows the loading dialog and then starts a thread, which does its work only for a non-empty list. I replace the condition with a null-or-empty check on the list itself. An empty list then gets the result 0 reply straight away, no dialog is opened and no thread is started. One or more paths still go through the dialog and the thread exactly as before.

The size limit keeps its comparison and its toast. A result string of 2,097,152 characters is not greater than `k2m`, so it is delivered as today. At 2,097,153 characters the toast appears, and the page now also gets result 0 instead of silence. That reply runs inside the block posted to `binding.root`, so it is on the main thread, as calls into a web view require. The cancel and empty-list replies run in the activity result callback, which is on the main thread too.

Two cases stay as they are. A request with malformed JSON still gets no reply, because no chooser opens and the fault lies in the page's own call. If the user refuses the permission, the action passed to `checkPermission` presumably never runs, so there is no point in this class from which to answer. The comments that describe the reload on every resume and the silent branches become wrong, so they have to change along with the behaviour.

A test should launch the chooser with `reloadOnResume` at true, return a cancel, and check that the page is not loaded again and that the bridge receives result 0 with the saved `callbackId`. It should then pause and resume once more and expect a reload, which proves that the flag is used only once. Further cases should cover `RESULT_OK` with an empty list, where no loading dialog may remain, and an oversized result, where both the toast and the reply are expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment with a title bar and a status bar strip above it, and lets
  * that page ask for pictures from the device. resolveUrl picks the address, and loadPage loads it:
- * first just before the web view is drawn, then again on each resume when reloadOnResume is set,
+ * first just before the web view is drawn, then again on each resume when reloadOnResume is set
+ * (except a resume that belongs to a picture request, which keeps the page that asked),
  * and after login changes. When the page makes a request through the JS bridge, onJsRequest saves
  * its callbackId and opens PicChooseActivity. The result comes back through a launcher registered
  * in onCreate. A background thread then compresses and base64-encodes each picked image, and the
@@ -86,9 +87,15 @@
      */
     private var showTitle = true
     /**
-     * When true, every resume recomputes the address and reloads the page.
+     * When true, a resume recomputes the address and reloads the page, unless keepPageOnResume is
+     * set.
      */
     private var reloadOnResume = true
+    /**
+     * Set while a picture request is under way, so that the next resume keeps the page that is
+     * waiting for the answer; onResume clears it again.
+     */
+    private var keepPageOnResume = false
     /**
      * A non-empty value wins over the tab-config and home addresses in resolveUrl.
      */
@@ -126,15 +133,21 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 object : ActivityResultCallback<ActivityResult> {
                     override fun onActivityResult(activityResult: ActivityResult) {
+                        // The result arrives just before onResume, which must not reload the page
+                        // that is waiting for it.
+                        keepPageOnResume = true
                         // On cancel or failure the web view's file result is cleared, and the
-                        // page's JS callback is not invoked.
+                        // page is told that there are no pictures.
                         if (activityResult.resultCode != Activity.RESULT_OK) {
                             binding.webView.setFileResult(false, null)
+                            answerWithoutPictures()
                             return
                         }
-                        // A result without the path list shows no loading dialog and sends nothing
-                        // back.
-                        if (activityResult.data != null && activityResult.data!!.hasExtra("photoPathListExtraKey")) {
+                        // A result without any path shows no loading dialog and is answered at
+                        // once.
+                        if (activityResult.data?.getStringArrayListExtra("photoPathListExtraKey").isNullOrEmpty()) {
+                            answerWithoutPictures()
+                        } else {
                             LoadingDialog.getInstance().show("")
 
                             // Decoding and compressing run off the main thread; every later UI
@@ -193,9 +206,10 @@
                                                     LoadingDialog.getInstance().dismiss()
                                                     // This compares the JSON string's character count
                                                     // with k2m (2,097,152); when it is over, a toast is
-                                                    // shown and the page's callback is not invoked.
+                                                    // shown and the page is answered with result 0.
                                                     if (result.toString().length > k2m) {
                                                         ToastUtils.show("所有图片上传不得超过2M")
+                                                        answerWithoutPictures()
                                                         return
                                                     }
                                                     // bridge stays null if setupWebView failed, and then
@@ -214,11 +228,7 @@
                                             binding.root.post(object : Runnable {
                                                 override fun run() {
                                                     LoadingDialog.getInstance().dismiss()
-                                                    if (bridge != null) bridge!!.invokeCallbackSwapped(
-                                                        binding.webView,
-                                                        JSONObject().put("result", 0).put("paths", JSONArray()).toString(),
-                                                        callbackId
-                                                    )
+                                                    answerWithoutPictures()
                                                 }
                                             })
                                         }
@@ -250,7 +260,22 @@
         updateTitleBar()
         // Refreshes the title first, so the bar reflects the page's current title before any
         // reload.
-        if (reloadOnResume) reloadPage() else keepCurrentPage()
+        // The flag counts for one resume only, so later resumes reload as usual.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+        if (reloadOnResume && !keepPage) reloadPage() else keepCurrentPage()
+    }
+
+    /**
+     * Answers the page's picture request with result 0 and an empty paths array. Call it on the
+     * main thread only.
+     */
+    private fun answerWithoutPictures() {
+        if (bridge != null) bridge!!.invokeCallbackSwapped(
+            binding.webView,
+            JSONObject().put("result", 0).put("paths", JSONArray()).toString(),
+            callbackId
+        )
     }
 
     /**
@@ -501,6 +526,9 @@
                         activity, PicChooseActivity::class.java
                     )
                     intent.putExtra("maxSelectCountExtraKey", maxSelectCount)
+                    // Closing a permission prompt can resume the fragment while the chooser is
+                    // opening, and that resume must keep the page too.
+                    keepPageOnResume = true
                     if (pickImageLauncher != null) pickImageLauncher!!.launch(intent)
                 } catch (e: JSONException) {
                     // If the JSON is malformed, the chooser is not opened and the page gets no
